Relationship types and owner information read from the index can contain entries that stand for nothing: a blank type when the stored field is empty, and null owners for malformed or empty records. Return only real entries, so callers need no special handling. An absent owners field should still give null.

Both getters turn one delimited index field into an array, and both can report an element that has no data behind it. In getRelationshipTypes only a null field skips split and goes straight to the empty array. An empty string goes through split, which hands back a single element holding "". In getSearchOwnerInformation the result array is sized from the number of split pieces before any of them is checked, so a piece that does not break into exactly three fields leaves its slot null. The existing comment passes that burden on to callers by telling them to skip null elements.

For the types, I treat an empty field the same as an absent one, since neither names a type. For the owners, I collect the valid records in a list and build the array from it at the end. Filling the bad slots with a made-up owner would only replace one false entry with another, and throwing would let one bad record hide all the good ones. The three-field check itself stays as it is, because loosening it would change which records count as owners.

With an empty types field, the present code returns an array of length 1 containing "", and the new code returns length 0. With two owner records where the second has only two fields, the present result has length 2 with null at index 1, while the new one has length 1 and holds just the first owner. An empty owners field goes from one null element to an empty array.

The owner array can therefore be shorter than the number of stored records, and owners after a malformed record move down. A caller that already skips nulls keeps working; whether anything relies on the position of an owner still has to be checked. An absent owners field keeps returning null, because callers may distinguish that case. Tests should pin down the empty types field, a malformed owner record between two good ones with order preserved, and the absent and empty owners fields.

@@ -439,9 +439,9 @@
 	public String[] getRelationshipTypes() {
 		if(this.relationshipTypes == null) {
 			String types = indexDoc.getField("_relationshipTypes_");
-			// An absent field caches an empty array, but an empty string yields a one-element
-			// array holding "" because String.split never returns zero elements.
-			relationshipTypes = types != null ? types.split("\u0132\u0132\u0132\u0132\u0132") : new String[0];
+			// An absent or empty field caches an empty array; String.split would turn an empty
+			// string into a one-element array holding "".
+			relationshipTypes = types != null && types.length() != 0 ? types.split("\u0132\u0132\u0132\u0132\u0132") : new String[0];
 		}
 		
 		return this.relationshipTypes;
@@ -460,19 +460,21 @@
 	
 	public SearchOwnerInformationSO[] getSearchOwnerInformation() {
 		
-		// The array has one slot per record, but a record without exactly three fields leaves its
-		// slot null, so callers must skip null elements. An absent field returns null rather than
-		// an empty array.
+		// Only records with exactly three fields become entries; any other record is dropped, so
+		// the array never holds null elements and may be shorter than the number of records. An
+		// absent field returns null rather than an empty array.
 		if(this.searchOwnerInformation == null && indexDoc.getField("_storedOwners_") != null) {
 			String[] owners = indexDoc.getField("_storedOwners_").split("\u0132\u0132\u0132\u0132\u0132");
 			
-			this.searchOwnerInformation = new SearchOwnerInformationSO[owners.length];
-			for(int i=0;i<searchOwnerInformation.length;i++) {
+			List<SearchOwnerInformationSO> ownerList = new ArrayList<SearchOwnerInformationSO>();
+			for(int i=0;i<owners.length;i++) {
 				String[] ownerInfo = owners[i].split("\u0926\u0926");
 				if(ownerInfo.length==3) {
-					searchOwnerInformation[i] = new SearchOwnerInformationSO(ownerInfo[0], ownerInfo[1], ownerInfo[2]);
+					ownerList.add(new SearchOwnerInformationSO(ownerInfo[0], ownerInfo[1], ownerInfo[2]));
 				}
 			}
+			
+			this.searchOwnerInformation = ownerList.toArray(new SearchOwnerInformationSO[ownerList.size()]);
 		}
 		
 		return this.searchOwnerInformation;
